The biome blacklist in world settings only accepts bare vanilla biome names. A user who wants to keep players out of every ocean has to list each ocean variant one by one. Biomes added by datapacks cannot be listed at all, because every entry is forced into the minecraft namespace. Writing a full id such as "minecraft:desert", or any entry with a character that is not allowed in a key, breaks the world lookup instead of just being reported. Blacklist entries should accept full namespaced ids and simple '*' wildcards. Anything that matches no biome should still be logged and skipped.

Right now getBiomeSet picks the override list or the defaults list and walks it. For each entry it trims and lower-cases the name and builds a key with NamespacedKey.minecraft. It asks Registry.BIOME for that key. A hit goes into the set. A miss is logged with "Unknown biome in config: " plus the raw name. This works for the simple case. " Desert " becomes minecraft:desert and resolves to the desert biome.

The weakness is that the whole entry is treated as the key part of a minecraft key. NamespacedKey rejects characters outside its allowed set with an exception. So "minecraft:desert" fails, because the colon is not valid inside a key, and "*ocean" or "deep ocean" fail the same way. No warning is logged. The exception escapes from buildWorldSettings through computeIfAbsent in worldSettings, and TeleportManager calls worldSettings for every teleport. A single odd entry therefore breaks random teleport in that world. It does not just get skipped, even though skipping is what the surrounding comment promises for names that are not found.

Two things users plausibly want follow from the same spot. The first is naming biomes outside the vanilla namespace, which only works if an entry may carry its own namespace. The second is grouping. Vanilla has a whole family of ocean biomes, and listing every one in both default-world-settings and each world override is tedious and easy to get wrong. A '*' wildcard covers that without adding any new setting. The key stays biome-blacklist, and the override-replaces-defaults rule stays as it is.

I keep the per-entry flow and split the lookup in two. An entry is trimmed and lower-cased first, as today. An entry without '*' goes through an exact lookup. That lookup uses NamespacedKey.fromString, which reads a bare name in the minecraft namespace and takes "namespace:path" as written. It returns null instead of throwing when the text is not a valid key. Registry.BIOME.get is then asked only when there is a key. An entry with '*' goes through a pattern lookup. If the entry has no colon, minecraft: is put in front. The entry is turned into a regular expression, and every biome in Registry.BIOME whose key string matches is added. Both lookups report whether they added anything. The loop logs the existing warning text when nothing matched, so the message users and tests see for unknown names does not change.

An empty entry needs its own guard. fromString rejects an empty string by throwing rather than returning null. The exact lookup therefore treats an empty entry as unmatched before calling it. A blank line in the list ends up logged and skipped like any other miss.

For the pattern I build the regex by hand. I quote each literal run between stars with Pattern.quote and join the runs with ".*". This way the dots, underscores and slashes that appear in ids never act as regex syntax. Only '*' has a meaning, and a user cannot write a pattern that fails to compile. I use matches rather than find, so the pattern has to cover the whole id. "*ocean" does not accidentally catch something like "minecraft:ocean_extra". I considered letting users write real regular expressions. That invites compile errors in a config file and surprising partial matches, so plain globs are the better fit for a list that people edit by hand.

A prefix only goes on when the entry has no colon. Because of that, "*:*ocean" can still reach across every namespace, while "*ocean" stays within vanilla. That keeps bare patterns consistent with bare exact names, which also default to minecraft. Matching is done against biome.getKey().toString(), which is the lower-case "namespace:path" form. The entry was already lower-cased, so case never decides a match.

Here are two inputs. " Desert " today becomes minecraft:desert and yields the desert biome. With the new lines it has no star, fromString gives minecraft:desert, and the result is identical. "*ocean" today throws from NamespacedKey.minecraft, and the world's settings never get built. With the new lines it becomes minecraft:*ocean, compiles to a quoted "minecraft:" followed by ".*" and a quoted "ocean", and adds every vanilla biome whose path ends in ocean. That includes ocean, deep_ocean, cold_ocean, warm_ocean and the rest. "minecraft:desert" also stops throwing and simply resolves to the desert biome.

Some edge cases remain. A lone "*" becomes minecraft:* and blacklists every vanilla biome. That is what was written, so I do not second-guess it. Whether a search can still succeed then depends on the locator. A pattern that matches nothing, such as a misspelled "*ocaen", is logged with the same unknown-biome warning as a misspelled exact name. Invalid characters in an exact entry, like "deep ocean", now produce that warning instead of an exception. Duplicates across patterns and exact names are harmless because the result is a set.

Registry.BIOME is already used here for exact lookups, and it is iterable, so walking it needs nothing new. It does mean a pattern is resolved against whatever biomes the registry holds when the world settings are first built. That fits the existing lazy, cache-until-reload behaviour. The only new import is java.util.regex.Pattern. All three helpers stay private, and the method signatures that other code relies on do not change.

The comment inside the loop currently says names are looked up in the minecraft namespace. That becomes false, so I rewrite it to describe bare names, namespaced ids and patterns. I also extend the getBiomeSet Javadoc so the entry syntax sits next to the override rule. The rest of reload and validation stays as it is. In particular, unknown entries are still reported at lookup time rather than at reload. That is when the existing test captures the log, and it is where the warning currently comes from.

A test should pin down several things. " Desert " and "minecraft:desert" both yield exactly the desert biome. "*ocean" yields a set that contains ocean and deep_ocean and does not contain desert. "*ocaen" and "deep ocean" each produce an empty set plus one "Unknown biome in config:" line rather than an exception. A mixed list keeps the matched biomes and warns only for the unmatched entries.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -178,7 +179,9 @@
     /**
      * The override list replaces the defaults list instead of merging with it. An override that is
      * set to an empty list therefore yields an empty blacklist, even when the defaults list
-     * biomes.
+     * biomes. An entry is either a bare name in the minecraft namespace, a full
+     * "namespace:path" id, or a pattern where '*' stands for any run of characters, such as
+     * "*ocean" or "*:*ocean". Entries that match no biome are logged and skipped.
      */
     private Set<Biome> getBiomeSet(ConfigurationSection override, ConfigurationSection defaults) {
         List<String> names = null;
@@ -194,17 +197,70 @@
         }
 
         for (String name : names) {
-            // Each name is trimmed, lower-cased and looked up in the minecraft namespace, so "
-            // Desert " becomes minecraft:desert. Names that are not found are logged and skipped.
-            NamespacedKey key = NamespacedKey.minecraft(name.trim().toLowerCase(Locale.ROOT));
-            Biome biome = Registry.BIOME.get(key);
-            if (biome != null) {
-                biomes.add(biome);
-            } else {
+            // Each name is trimmed and lower-cased. A bare name is read in the minecraft
+            // namespace, so " Desert " becomes minecraft:desert, while "namespace:path" names a
+            // biome in any namespace. Entries containing '*' are patterns that may match several
+            // biomes. Entries that match nothing are logged and skipped.
+            String entry = name.trim().toLowerCase(Locale.ROOT);
+            boolean matched = entry.indexOf('*') >= 0
+                    ? addMatchingBiomes(entry, biomes)
+                    : addExactBiome(entry, biomes);
+            if (!matched) {
                 plugin.getLogger().log(Level.WARNING, "Unknown biome in config: " + name);
             }
         }
         return biomes;
+    }
+
+    /**
+     * fromString returns null for text that is not a valid key instead of throwing, so a bad
+     * entry is reported as unknown. An empty entry is rejected first because fromString does not
+     * accept it.
+     */
+    private boolean addExactBiome(String entry, Set<Biome> biomes) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        NamespacedKey key = NamespacedKey.fromString(entry);
+        Biome biome = key != null ? Registry.BIOME.get(key) : null;
+        if (biome == null) {
+            return false;
+        }
+        biomes.add(biome);
+        return true;
+    }
+
+    /**
+     * A pattern without a namespace is matched in the minecraft namespace. It must cover the whole
+     * biome id, so "*ocean" matches minecraft:deep_ocean but not an id that merely contains ocean.
+     */
+    private boolean addMatchingBiomes(String entry, Set<Biome> biomes) {
+        String qualified = entry.indexOf(':') >= 0 ? entry : NamespacedKey.MINECRAFT + ":" + entry;
+        Pattern pattern = globPattern(qualified);
+        boolean matched = false;
+        for (Biome biome : Registry.BIOME) {
+            if (pattern.matcher(biome.getKey().toString()).matches()) {
+                biomes.add(biome);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Only '*' is special. Everything between stars is quoted, so dots and other characters in
+     * ids are matched literally.
+     */
+    private static Pattern globPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(glob.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     /**
